The "no tracks" message for the recently added list only ever gets switched on. If a reload finds tracks after an earlier empty result, the message stays visible above the list. A failed or null query also gives the adapter nothing usable. The message should always match the latest load.

In onPostExecute the info view tv_albums_info is looked up only when the adapter is empty. There it is made visible, given the No_Tracks_found text and the regular typeface. Nothing ever sets it back to GONE. So the task can run once with no recent tracks and show the message. If it runs again later, for example after the showAll flag changes or media is added, the list fills but the message stays on screen. The loader is this file's whole job, so its empty state should be correct in both directions.

The other gap is in loadTracks. When getRecentTracks returns null or throws before assigning, tracks stays null and is passed straight to adapter.setSongs. That probably either fails inside the adapter or leaves stale rows. Any NullPointerException is swallowed by the surrounding try, so the empty-state update after it never runs. The simplest cure stays inside this file. After the try/catch, a null tracks becomes an empty list, so the adapter always receives a list, and its isEmpty check drives the message as usual. I prefer this to adding a null branch in onPostExecute, because onPostExecute already decides everything from adapter.isEmpty(). The stale comment in the catch has to be updated too.

For the view, I look it up once and then set it VISIBLE with the text or GONE, depending on adapter.isEmpty(). The existing null check on tV is kept. If getView() is null, the NullPointerException is still caught as before. By then the adapter, and on pre-JellyBean devices the loading bar, have already been updated, so nothing is lost. tv_albums_info is probably used only for this message in the fragment's layout, so hiding it is safe.

Examples: with showAll false and 10 recent tracks found after an earlier empty run, the present lines give 11 rows with the message still showing. The new lines give 11 rows with the message gone. With a query that returns null, the present lines call setSongs(null). The new lines call setSongs on an empty list and show No_Tracks_found. A test should pin down both transitions and the null-query case.

@@ -62,13 +62,16 @@
 				}
 				
 				// The shuffle entry is added only to a non-empty list, so it never hides an empty
-				// result here.
-				if (fragment.adapter.isEmpty()) {
-					TextView tV = (TextView) fragment.getView().findViewById(R.id.tv_albums_info);
-					if (tV != null) {
+				// result here. The message is hidden again once a reload finds tracks.
+				TextView tV = (TextView) fragment.getView().findViewById(R.id.tv_albums_info);
+				if (tV != null) {
+					if (fragment.adapter.isEmpty()) {
 						tV.setVisibility(View.VISIBLE);
 						tV.setText(R.string.No_Tracks_found);
 						tV.setTypeface(TypefaceManager.getRegularTypeface(fragment.getActivity()));
+					}
+					else {
+						tV.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -87,9 +90,13 @@
 			}
 		}
 		catch (Exception e) {
-			// On failure the exception is logged and tracks keeps whatever it held, null if the
-			// query never returned.
+			// On failure the exception is logged and tracks keeps whatever it held.
 			AppUtils.logException(e);
+		}
+		// A null result is replaced by an empty list so the adapter is cleared and the
+		// no-tracks message can show.
+		if (this.tracks == null) {
+			this.tracks = new ArrayList(0);
 		}
 		return null;
 	}
